When this match-world check fails, most of its assertions say almost nothing. A missing bastion start does not say which chunk was probed. Unequal pyramid draws only dump two long item lists. The lava count does not say where spawn was. The gunpowder count does not show what the chest actually held. The piglin barter check fails with no message at all.

Each failure should explain itself: which chunk, where the draws first part ways, what the chest rolled, and where lava was or wasn't found. That way a broken aid can be identified without rerunning the test in a debugger.

The test walks through five aids in one method, and each check ends in a bare or nearly bare assertion.

The bastion part works out two chunk positions, `at22` and `at11`, from `method_27218` under seeds 22 and 11. It then calls `assertNotNull` and `assertNull` with no message. If either fails, the report only says a value was or was not null. The chunk coordinates that were just computed, which are exactly what someone needs to compare against the generated world, are thrown away.

The lava scan counts `field_10164` blocks in a 131 × 131 column around spawn between y 40 and 89. It reports "lava " plus the count. A count of 0 and a count of 17 need very different follow-ups, and neither is tied to a position. I want the message to also carry spawn's x and z and the first lava block found. To get that, the block position has to be held in a local inside the innermost loop, and the first hit recorded when `lava++` returns 0. The counting itself stays identical: every match still adds exactly one, and the threshold stays `lava >= 18`.

The shared-RNG check compares `draws(..., new Random(1))` with `draws(..., new Random(2))` directly. Each list holds eight rolls' worth of item types. JUnit prints both lists whole, and spotting the first differing entry by eye is tedious. I will keep both lists in locals in the same call order, so seed 1 is still drawn first and `SharedLootRng.reset()` still runs before each set of rolls. I will also add a small private helper that reports both sizes and the first index where the items differ, or says that one list is a prefix of the other.

The message is passed as a `Supplier`. It is therefore only built on failure, and `assertEquals` still does the actual comparison. I considered listing both sequences in full in the message, but `assertEquals` already prints them, so the helper adds only the part it lacks.

For example, suppose seed 1 yields bone, bone, gunpowder and seed 2 yields bone, string, gunpowder. Today the report shows only the two lists. With the helper it adds "sizes 3/3, first difference at draw item 1" followed by the two items. If the lists are equal, the supplier never runs.

The chest check sums gunpowder across `method_5439()` slots and reports only the sum. If the guarantee misfires, the first question is what the chest held instead. So the same loop will also collect every slot with a positive `method_7947()` as slot=item x count. These are the same calls the loop already makes on `method_5438(i)`, so nothing new is relied on. An empty chest reads as "none", which points straight at the loot table not being applied, rather than at the gunpowder floor.

The barter check is `assertFalse(...isEmpty())` with no message. I will store the result in a `List<?>`. It is probably a list, given the `isEmpty` call, and the wildcard avoids committing to its element type. The failure message will then say the barter came back empty for a piglin made in the nether world.

The bastion messages name both chunks. For the seed-22 failure, the message shows where seed 11 would have placed the start. For the seed-11 failure, it shows where seed 22 places it. This tells whether the world simply fell back to the dimension seed. The suppliers capture `at22` and `at11`, which are assigned once and so are effectively final.

None of this loosens a check. Every assertion keeps its condition, and the lava and gunpowder messages keep their existing leading text with detail appended. The `try`/`finally` cleanup is untouched. Two comments become incomplete and need extending: the one for the lava scan now also records the first hit, and the one for the chest now also lists the slots. There is no new import: `List`, `ArrayList` and `StringBuilder` are already available, and every Minecraft call used is one the file already makes.

@@ -37,6 +37,17 @@
         return out;
     }
 
+    /**
+     * Describes where two draw lists part ways: both sizes and the first index at which the item
+     * types differ, or that one list is a prefix of the other.
+     */
+    private static String firstDifference(List<class_1792> a, List<class_1792> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++)
+            if (!a.get(i).equals(b.get(i))) return "sizes " + a.size() + "/" + b.size() + ", first difference at draw item " + i + ": " + a.get(i) + " vs " + b.get(i);
+        return "sizes " + a.size() + "/" + b.size() + ", one list is a prefix of the other";
+    }
+
     @Test
     void fusedMatchWorldGetsItsAids() {
         SeedLibrary.overrideFromServer("11:22:33\n");
@@ -52,29 +63,43 @@
             // chunk must hold a bastion start. The 11 chunk is only checked when the two differ,
             // because a shared chunk cannot show the difference.
             class_1923 at22 = bastion.method_27218(config, 22L, new class_2919(), 0, 0), at11 = bastion.method_27218(config, 11L, new class_2919(), 0, 0);
-            assertNotNull(nether.method_8497(at22.field_9181, at22.field_9180).method_12181(bastion));
-            if (!at11.equals(at22)) assertNull(nether.method_8497(at11.field_9181, at11.field_9180).method_12181(bastion));
+            assertNotNull(nether.method_8497(at22.field_9181, at22.field_9180).method_12181(bastion),
+                    () -> "no bastion start in chunk " + at22.field_9181 + "," + at22.field_9180 + " (seed 22 placement; seed 11 would give " + at11.field_9181 + "," + at11.field_9180 + ")");
+            if (!at11.equals(at22)) assertNull(nether.method_8497(at11.field_9181, at11.field_9180).method_12181(bastion),
+                    () -> "bastion start in chunk " + at11.field_9181 + "," + at11.field_9180 + " follows seed 11; seed 22 places it at " + at22.field_9181 + "," + at22.field_9180);
 
             class_2338 spawn = w.method_27911();
             int lava = 0;
+            class_2338 firstLava = null;
             // Scans a 131 × 131 area around spawn, y 40 to 89, and counts field_10164 blocks. At
-            // least 18 are required.
+            // least 18 are required. The first hit is kept for the failure message.
             for (int dx = -65; dx <= 65; dx++)
                 for (int dz = -65; dz <= 65; dz++)
-                    for (int y = 40; y < 90; y++)
-                        if (w.method_8320(new class_2338(spawn.method_10263() + dx, y, spawn.method_10260() + dz)).method_26204() == class_2246.field_10164) lava++;
-            assertTrue(lava >= 18, "lava " + lava);
+                    for (int y = 40; y < 90; y++) {
+                        class_2338 pos = new class_2338(spawn.method_10263() + dx, y, spawn.method_10260() + dz);
+                        if (w.method_8320(pos).method_26204() == class_2246.field_10164) {
+                            if (lava++ == 0) firstLava = pos;
+                        }
+                    }
+            assertTrue(lava >= 18, "lava " + lava + " near spawn x=" + spawn.method_10263() + " z=" + spawn.method_10260() + ", first at " + firstLava);
 
             class_52 pyramid = server.method_3857().method_367(new class_2960("chests/desert_pyramid"));
-            assertEquals(draws(pyramid, w, new Random(1)), draws(pyramid, w, new Random(2)));
+            List<class_1792> seed1 = draws(pyramid, w, new Random(1)), seed2 = draws(pyramid, w, new Random(2));
+            assertEquals(seed1, seed2, () -> "pyramid loot depends on the Random passed in: " + firstDifference(seed1, seed2));
             // An empty anonymous subclass gives a bare chest. Loot table desert_pyramid with seed
-            // 42 is set, then every slot's count of field_8054 is summed.
+            // 42 is set, then every slot's count of field_8054 is summed while the non-empty slots
+            // are listed for the failure message.
             class_2621 chest = new class_2621() { };
             chest.method_11285(new class_2960("minecraft:chests/desert_pyramid"), 42L);
             int gunpowder = 0;
-            for (int i = 0; i < chest.method_5439(); i++) if (chest.method_5438(i).method_7909() == class_1802.field_8054) gunpowder += chest.method_5438(i).method_7947();
-            assertTrue(gunpowder >= 2, "gunpowder " + gunpowder);
-            assertFalse(class_4838.method_24776(new class_4836(class_1299.field_6051, nether)).isEmpty());
+            StringBuilder contents = new StringBuilder();
+            for (int i = 0; i < chest.method_5439(); i++) {
+                if (chest.method_5438(i).method_7947() > 0) contents.append(' ').append(i).append('=').append(chest.method_5438(i).method_7909()).append('x').append(chest.method_5438(i).method_7947());
+                if (chest.method_5438(i).method_7909() == class_1802.field_8054) gunpowder += chest.method_5438(i).method_7947();
+            }
+            assertTrue(gunpowder >= 2, "gunpowder " + gunpowder + ", chest slots:" + (contents.length() == 0 ? " none" : contents.toString()));
+            List<?> barter = class_4838.method_24776(new class_4836(class_1299.field_6051, nether));
+            assertFalse(barter.isEmpty(), "piglin barter returned an empty list for a piglin created in the nether world");
         } finally {
             SeedLibrary.load();
             SoloMatchTest.exit();
